Each of the three accessible-syndication lookups (all syndications, by catalog, by category tree) builds two complete copies of its first query half: one for admins and one for everyone else. The two copies repeat the whole twenty-one-column select list and differ only in the object group condition. Any change to the columns has to be made in two places per method, and if it is missed the UNION with the lookup half breaks for only one kind of user. Each method should build its query once, with the object group condition as the only part that depends on the user. The SQL text that is sent and logged must stay exactly as it is today.

Today getSynAccessible, getSynAccessibleCtgId and getSynAccessibleCtrId each declare three SQL strings: a lookup half, GET_SYN_LKP, and two full first halves, one ending _NON_ADMIN and one ending _ADMIN. A ternary on isAdmin then picks one. The two first halves in a method are the same text apart from one clause, "\n   AND ctg_object_group_id in (" + delimObgIds + ")". That clause appears only in the non-admin string. Everything else is copied between them: the SELECT DISTINCT, twenty column lines, the FROM, the WHERE on syn_company_id, the catalog join, the UNION and the lookup half appended at the end.

The comment on the lookup half explains why this matters. Both halves of the UNION must list the same columns in the same order and number, or the UNION fails. As things stand, each method holds three copies of that column list, and two of them serve the same purpose. If someone adds a column to the admin form and forgets the non-admin form, the non-admin query fails at run time while the admin query keeps working. That is hard to catch, because it depends on who is logged in.

The cause is plain. The author wrote the query as a finished string for each kind of user and did not treat the object group condition as a fragment. Since the condition is the only difference, I can put it into the single query as a string that is empty for an admin and holds the full AND clause for anyone else. Each method then has one first half, not two, and the ternary that chose between the strings goes away.

I want the fragment built in one place, so I plan a small private static helper next to toIdList. It takes the id list and isAdmin. It returns "" for an admin and "\n   AND ctg_object_group_id in (" + delimIds + ")" otherwise. That is exactly the text the non-admin strings splice in today, including the leading newline and three spaces. For admins, concatenating an empty string leaves the text the same as the current admin string. The helper does not call toIdList itself. The early "if (!isAdmin) delimObgIds = toIdList(delimObgIds);" at the top of each method stays where it is, so parsing still happens before any SQL is built, and a bad id such as "3,x" still throws NumberFormatException from the same point.

I could go further. I could pull the column list into one class-level constant shared by all nine strings, or fold the three public methods into one builder with optional catalog and tree filters. That would remove more duplication, but it would also rewrite each lookup half and all the surrounding WHERE text. That is a much larger and riskier change to SQL that callers depend on. Merging admin and non-admin is the duplication that hides a per-user failure, and it can be done without changing a single character of the generated SQL. The lookup half can be unified in a later step once this is in place.

The main constraint is that the SQL text stays byte for byte the same, because it is also written to the debug log. I check each method separately. In getSynAccessible the non-admin text runs company_id, the object group clause, then "\n   AND syn_catalog_id = ctg_id". The admin text runs company_id straight into "\n   AND syn_catalog_id = ctg_id". Putting the helper call between company_id and the join reproduces both.

In getSynAccessibleCtgId the non-admin form puts the object group clause before "\n   AND syn_catalog_id = " + chosenCtg. The admin form has that catalog condition directly after company_id. So the helper call goes right after company_id here as well.

getSynAccessibleCtrId orders things differently. The category tree condition comes first, then the object group clause, then "\n   AND syn_catalog_id = ctg_id" on the same line as the UNION. So in that method the helper call goes after chosenCtr, not after company_id. I must not make the three methods uniform at the cost of changing one of them.

Here is a worked example. Take company_id 5, isAdmin false and delimObgIds " 3, ,7 " in getSynAccessible. toIdList turns the list into "3,7". The current non-admin string then contains "\n WHERE syn_company_id = 5\n   AND ctg_object_group_id in (3,7)\n   AND syn_catalog_id = ctg_id", followed by the UNION. With the helper, the fragment is "\n   AND ctg_object_group_id in (3,7)", and the assembled text is identical. Now take the same call with isAdmin true. The list is never parsed. Today the admin string reads "\n WHERE syn_company_id = 5\n   AND syn_catalog_id = ctg_id". With the helper returning "", the new text reads the same.

The edge cases of toIdList carry through unchanged, because the helper only concatenates what it receives. A null list for a non-admin still becomes "in (null)", which matches no object group, so the user gets only the lookup rows. An empty or blank list still becomes "in ()", and the query still fails. Fixing that is a separate behaviour change and is not part of this work. The comment on toIdList describing both cases stays true.

Some other things must move with the code. The merged strings take the names the ternaries used to produce: GET_SYN_ACCESSIBLE, GET_SYN_ACCESSIBLE_CTG_ID and GET_SYN_ACCESSIBLE_CTR_ID. The logger.debug lines and the executeQuery calls after them then keep working without change. The comments above the former non-admin strings describe only the non-admin form, so I rewrite them to say that one query serves both kinds of user and that the object group filter is the only difference. The comment above the removed admin string in the first method goes away with it, and its point about admins moves into the merged comment. All three methods are public static with unchanged signatures. Callers see the same result arrays and the same exceptions.

A test should pin the SQL text, not just the row counts. For each of the three methods, with a fixed company id, a catalog or tree id, and a list such as " 3, ,7 ", the query passed to executeQuery should equal the string today's code produces, for isAdmin both true and false. A case with a null list for a non-admin should keep producing "in (null)". A case with "3,x" should still throw NumberFormatException before any query reaches the database.

@@ -156,11 +156,13 @@
                 " syn_mktplace_spec_id," + " syn_file_type,"
                 + " syn_file_type";
 
-        // The company id and the object group list are joined straight into the SQL text, so the
+        // One query serves admins and non-admins. The object group filter is the only part that
+        // differs: admins see every syndication of the company that joins to a catalog. The
+        // company id and the object group list are joined straight into the SQL text, so the
         // list must stay the integer-only form from toIdList. The UNION with GET_SYN_LKP adds the
         // company's lookup table syndications whatever their object group. UNION also removes rows
         // that both halves return.
-        final String GET_SYN_ACCESSIBLE_NON_ADMIN = "\nSELECT DISTINCT"
+        final String GET_SYN_ACCESSIBLE = "\nSELECT DISTINCT"
                 + "\n       syn_company_id,"
                 + "\n       syn_syndication_id,"
                 + "\n       syn_type,"
@@ -183,43 +185,11 @@
                 + "\n       ctg_object_group_id,"
                 + "\n       syn_name" + "\n  FROM tctg_syn_syndication,"
                 + "\n       tctg_ctg_catalog" + "\n WHERE syn_company_id = "
-                + company_id + "\n   AND ctg_object_group_id in ("
-                + delimObgIds + ")"
+                + company_id
+                + objectGroupFilter(delimObgIds, isAdmin)
                 + "\n   AND syn_catalog_id = ctg_id"
 
                 + "\n" + "\nUNION" + "\n" + GET_SYN_LKP;
-
-        // Admins see every syndication of the company that joins to a catalog, with no object
-        // group filter. The lookup half is still added through the UNION.
-        final String GET_SYN_ACCESSIBLE_ADMIN = "\nSELECT DISTINCT"
-                + "\n       syn_company_id,"
-                + "\n       syn_syndication_id,"
-                + "\n       syn_type,"
-                + "\n       syn_mktplace_spec_id,"
-                + "\n       syn_script_path,"
-                + "\n       syn_file_type,"
-                + "\n       syn_catalog_id,"
-                + "\n       syn_spec_map_id,"
-                + "\n       syn_version_id,"
-                + "\n       syn_cat_tree_id,"
-                + "\n       syn_version_id_2,"
-                + "\n       syn_diff_types,"
-                + "\n       syn_selection_id,"
-                + "\n       syn_job_id,"
-                + "\n       syn_distributions,"
-                + "\n       syn_distribution_groups,"
-                + "\n       syn_request_id,"
-                + "\n       syn_charset_name,"
-                + "\n       syn_params_doc_path,"
-                + "\n       ctg_object_group_id,"
-                + "\n       syn_name" + "\n  FROM tctg_syn_syndication,"
-                + "\n       tctg_ctg_catalog" + "\n WHERE syn_company_id = "
-                + company_id + "\n   AND syn_catalog_id = ctg_id"
-
-                + "\n" + "\nUNION" + "\n" + GET_SYN_LKP;
-
-        final String GET_SYN_ACCESSIBLE = isAdmin ? GET_SYN_ACCESSIBLE_ADMIN
-                : GET_SYN_ACCESSIBLE_NON_ADMIN;
 
         logger.debug("Executing query for getSynAccessible: "
                 + GET_SYN_ACCESSIBLE);
@@ -285,9 +255,10 @@
                 " syn_mktplace_spec_id," + " syn_file_type,"
                 + " syn_file_type";
 
-        // The chosen catalog id and the object group list both narrow the first half. Both are
-        // ints or integer-only text, so nothing else can enter the SQL.
-        final String GET_SYN_ACCESSIBLE_CTG_ID_NON_ADMIN = "\nSELECT DISTINCT"
+        // The chosen catalog id narrows the first half for everyone, and the object group list
+        // narrows it further for non-admins only. Both are ints or integer-only text, so nothing
+        // else can enter the SQL.
+        final String GET_SYN_ACCESSIBLE_CTG_ID = "\nSELECT DISTINCT"
                 + "\n       syn_company_id,"
                 + "\n       syn_syndication_id,"
                 + "\n       syn_type,"
@@ -310,42 +281,12 @@
                 + "\n       ctg_object_group_id,"
                 + "\n       syn_name" + "\n  FROM tctg_syn_syndication,"
                 + "\n       tctg_ctg_catalog" + "\n WHERE syn_company_id = "
-                + company_id + "\n   AND ctg_object_group_id in ("
-                + delimObgIds + ")" + "\n   AND syn_catalog_id = "
+                + company_id
+                + objectGroupFilter(delimObgIds, isAdmin)
+                + "\n   AND syn_catalog_id = "
                 + chosenCtg + "\n   AND syn_catalog_id = ctg_id"
 
                 + "\n" + "\nUNION" + "\n" + GET_SYN_LKP;
-
-        final String GET_SYN_ACCESSIBLE_CTG_ID_ADMIN = "\nSELECT DISTINCT"
-                + "\n       syn_company_id,"
-                + "\n       syn_syndication_id,"
-                + "\n       syn_type,"
-                + "\n       syn_mktplace_spec_id,"
-                + "\n       syn_script_path,"
-                + "\n       syn_file_type,"
-                + "\n       syn_catalog_id,"
-                + "\n       syn_spec_map_id,"
-                + "\n       syn_version_id,"
-                + "\n       syn_cat_tree_id,"
-                + "\n       syn_version_id_2,"
-                + "\n       syn_diff_types,"
-                + "\n       syn_selection_id,"
-                + "\n       syn_job_id,"
-                + "\n       syn_distributions,"
-                + "\n       syn_distribution_groups,"
-                + "\n       syn_request_id,"
-                + "\n       syn_charset_name,"
-                + "\n       syn_params_doc_path,"
-                + "\n       ctg_object_group_id,"
-                + "\n       syn_name" + "\n  FROM tctg_syn_syndication,"
-                + "\n       tctg_ctg_catalog" + "\n WHERE syn_company_id = "
-                + company_id + "\n   AND syn_catalog_id = " + chosenCtg
-                + "\n   AND syn_catalog_id = ctg_id"
-
-                + "\n" + "\nUNION" + "\n" + GET_SYN_LKP;
-
-        final String GET_SYN_ACCESSIBLE_CTG_ID = isAdmin ? GET_SYN_ACCESSIBLE_CTG_ID_ADMIN
-                : GET_SYN_ACCESSIBLE_CTG_ID_NON_ADMIN;
 
         logger.debug("Executing query for getSynAccessibleCtgId: "
                 + GET_SYN_ACCESSIBLE_CTG_ID);
@@ -411,9 +352,9 @@
                 "\n ORDER BY syn_catalog_id," + " syn_mktplace_spec_id,"
                 + " syn_file_type," + " syn_file_type";
 
-        // The first half is filtered by category tree and object groups. Lookup table rows for the
-        // same tree come from the UNION, whatever their object group.
-        final String GET_SYN_ACCESSIBLE_CTR_ID_NON_ADMIN = "\nSELECT DISTINCT"
+        // The first half is filtered by category tree, and by object groups for non-admins only.
+        // Lookup table rows for the same tree come from the UNION, whatever their object group.
+        final String GET_SYN_ACCESSIBLE_CTR_ID = "\nSELECT DISTINCT"
                 + "\n       syn_company_id,"
                 + "\n       syn_syndication_id,"
                 + "\n       syn_type,"
@@ -437,40 +378,10 @@
                 + "\n       syn_name" + "\n  FROM tctg_syn_syndication,"
                 + "\n       tctg_ctg_catalog" + "\n WHERE syn_company_id = "
                 + company_id + "\n   AND syn_cat_tree_id = " + chosenCtr
-                + "\n   AND ctg_object_group_id in (" + delimObgIds + ")"
+                + objectGroupFilter(delimObgIds, isAdmin)
 
                 + "\n   AND syn_catalog_id = ctg_id" + "\n" + "\nUNION" + "\n"
                 + GET_SYN_LKP;
-
-        final String GET_SYN_ACCESSIBLE_CTR_ID_ADMIN = "\nSELECT DISTINCT"
-                + "\n       syn_company_id,"
-                + "\n       syn_syndication_id,"
-                + "\n       syn_type,"
-                + "\n       syn_mktplace_spec_id,"
-                + "\n       syn_script_path,"
-                + "\n       syn_file_type,"
-                + "\n       syn_catalog_id,"
-                + "\n       syn_spec_map_id,"
-                + "\n       syn_version_id,"
-                + "\n       syn_cat_tree_id,"
-                + "\n       syn_version_id_2,"
-                + "\n       syn_diff_types,"
-                + "\n       syn_selection_id,"
-                + "\n       syn_job_id,"
-                + "\n       syn_distributions,"
-                + "\n       syn_distribution_groups,"
-                + "\n       syn_request_id,"
-                + "\n       syn_charset_name,"
-                + "\n       syn_params_doc_path,"
-                + "\n       ctg_object_group_id,"
-                + "\n       syn_name" + "\n  FROM tctg_syn_syndication,"
-                + "\n       tctg_ctg_catalog" + "\n WHERE syn_company_id = "
-                + company_id + "\n   AND syn_cat_tree_id = " + chosenCtr
-                + "\n   AND syn_catalog_id = ctg_id" + "\n" + "\nUNION" + "\n"
-                + GET_SYN_LKP;
-
-        final String GET_SYN_ACCESSIBLE_CTR_ID = isAdmin ? GET_SYN_ACCESSIBLE_CTR_ID_ADMIN
-                : GET_SYN_ACCESSIBLE_CTR_ID_NON_ADMIN;
 
         logger.debug("Executing query for getSynAccessibleCtrId: "
                 + GET_SYN_ACCESSIBLE_CTR_ID);
@@ -791,6 +702,27 @@
     }
 
     /**
+     * Builds the object group condition of the first half of the accessible
+     * syndication queries.
+     * 
+     * @param delimIds
+     *            comma separated list of object group ids, as rebuilt by
+     *            toIdList
+     * @param isAdmin
+     *            Flag to denote if user is an admin
+     * @return an empty string for an admin, otherwise the AND clause that
+     *         limits the catalogs to the given object groups
+     */
+    private static String objectGroupFilter(String delimIds, boolean isAdmin) {
+        // Admins get no object group filter, so delimIds is not read for them. For anyone else
+        // the ids go in as given; callers pass them through toIdList first, so only integers, or
+        // the text "null" for a null list, reach the SQL.
+        if (isAdmin)
+            return "";
+        return "\n   AND ctg_object_group_id in (" + delimIds + ")";
+    }
+
+    /**
      * Rebuilds a comma separated list of numeric ids.
      * 
      * @param delimIds
